The channel list shows channels that the source reports as disabled exactly like enabled ones, and tapping one still selects it and forwards it to the cashier. The recommended block already greys out a disabled channel and ignores taps on it. The list should behave the same way, so users cannot pick a channel that cannot pay.

Today the ListView's item click handler takes `channels.get(position)` straight into `selectedChannel`. It then calls `setSelectedChannel` and passes the channel to `changeViewListener.gotoCashierView(null, ...)`. Nothing checks `channelSource.isChannelEnabled` along the way. In `getView` each row gets its icon, name, offer text, mark and check state. The enabled state plays no part, so a disabled channel looks and acts like a working one. The same source already answers `isChannelEnabled`, and `updateRecommend` uses it to decide whether the fast channel counts. The list should consult it too.

I could override `isEnabled(position)` on the adapter so the ListView drops clicks on its own. That also changes how the ListView draws dividers and handles focus around disabled rows, which is more than I want to touch. Two small checks are simpler. The first is an early return in `onItemClick` for a disabled channel. The second is in `getView`: a reduced alpha on the row and a disabled checkbox. The row stays visible, matching the greyed recommended item, so users can still see the channel exists.

Take a list of two channels where the second is disabled. Tapping position 1 today sets `selectedChannel` to it, highlights the row in `#dbf1ff` and calls `gotoCashierView(null, channel)`. With the change the tap returns before any of that, so the selection and the listener are untouched. Tapping position 0 behaves exactly as before.

The alpha and checkbox state must be set for every row on every call. A recycled row could otherwise keep the faded look from a previous position, which is the same concern the existing comment in `getView` describes. `measureListHeight` also calls `getView`, but alpha does not affect measured height, so list sizing is unchanged.

A channel set disabled through `setSelectedChannel` from outside would still show as checked, only faded. I leave that alone. The class header comment says tapping a row always records it, so it needs a correction.

A test should pin down three things. A tap on a disabled row leaves `getSelectedChannel()` unchanged and never reaches the listener. A tap on an enabled row still does both. A row reused for an enabled channel after a disabled one comes back at full alpha.

@@ -6,7 +6,8 @@
  * are the two blocks added, because those steps write into views that must already be found.
  * refresh rebuilds both blocks and decides whether the other channels sit behind a fold toggle.
  * Tapping a ListView row records it as selectedChannel, redraws the rows and hands the channel to
- * the change-view listener.
+ * the change-view listener. Rows whose channel the source reports as disabled are faded and ignore
+ * taps.
  */
 package com.baidu.platformsdk.pay.cashier.paychannel;
 
@@ -135,7 +136,13 @@
                 if (channels == null || channels.isEmpty()) {
                     return;
                 }
-                selectedChannel = channels.get(position);
+                PayChannel tapped = channels.get(position);
+                // Disabled channels stay listed but cannot be chosen, matching the greyed
+                // recommended item.
+                if (!channelSource.isChannelEnabled(tapped)) {
+                    return;
+                }
+                selectedChannel = tapped;
                 // setSelectedChannel also notifies the adapter, so the check mark and background
                 // move to the tapped row before the listener runs.
                 setSelectedChannel(selectedChannel);
@@ -462,6 +469,11 @@
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 				holder.checkBox.setChecked(false);
 			}
+			// Disabled channels are faded; alpha is reset on every call so a recycled row does not
+			// keep the previous position's look.
+			boolean enabled = channelSource.isChannelEnabled(payChannel);
+			convertView.setAlpha(enabled ? 1.0f : 0.4f);
+			holder.checkBox.setEnabled(enabled);
 			return convertView;
 		}
 
